A sync receipt only keeps the last count given for a handler and operation type, so work done in several batches is under-reported unless the caller keeps its own running sum. Let callers accumulate counts on the receipt, while setting a count keeps replacing the earlier value.

The cause sits in setCount. It finds or creates the handler's inner map and then does a plain put under type.name(), so whatever was stored for that type is replaced. That is fine for a caller that knows its final figure, but a handler working in batches has to read the old value, cope with null and write the sum back. If it forgets, the receipt silently shows only the last batch.

Making setCount itself add would be the shortest route, but it would alter what existing callers get. The syncers pass it finished figures from recordsModified, and a repeated call with such a figure would then double it. So I leave setCount alone and put accumulation in a separate addCount beside it. It reads through getCount and writes through setCount, which keeps the creation of the inner map and the type.name() key in one place. Since no field is added and the stored keys are the same, the saved form of a receipt should not be affected.

Take a handler "orders" with updateInFakturaweb reported as 40 and then 25. With two setCount calls the stored value is 25, and that stays so. With two addCount calls the first finds nothing, starts from zero and stores 40, and the second stores 65. A setCount of 10 followed by an addCount of 5 gives 15, so the two can be mixed.

The edge case is the missing value: getCount returns null for an unknown handler as well as for a type never counted, and both should simply mean zero here. A null stored earlier through setCount gets the same treatment. I take the increment as a primitive int, so the sum needs no second null check. A test should pin down the first addition on an empty receipt, two additions in a row, an addition after setCount, and that setCount still overwrites an accumulated value. The comment on setCount should also point to the accumulating alternative, because that is where someone will notice the overwriting.

@@ -56,7 +56,7 @@
 
     /**
      * Creates the handler's inner map on first use. A later call for the same type overwrites the
-     * earlier count rather than adding to it.
+     * earlier count rather than adding to it; use addCount to accumulate over several calls.
      */
     public void setCount(String handler, ReceiptType type, Integer count) {
         Map<String, Integer> get = records.get(handler);
@@ -65,6 +65,18 @@
             records.put(handler, get);
         }
         get.put(type.name(),count);
+    }
+
+    /**
+     * Adds to the count already stored for the handler and type, for handlers that report their
+     * work in several batches. A count that is missing or null is taken as zero.
+     */
+    public void addCount(String handler, ReceiptType type, int count) {
+        Integer current = getCount(handler, type);
+        if(current==null) {
+            current = 0;
+        }
+        setCount(handler, type, current + count);
     }
     
     /**
